When the next page of icons fails to load, the list asks for it again on the very next scroll event at the end, with no limit. A user resting at the bottom without a connection can therefore cause one failing request after another. Screens need a way to cap how many loads in a row may fail before scrolling stops asking. Once stopped, a fresh drag by the user should resume loading, and a screen should be able to check for the stop and retry directly. Screens that set no cap must behave as they do now.

The weakness sits in how a failed load and the scroll handler fit together. completePageLoading clears loading and raises pageCount only on success, and its comment says outright that the next scroll to the end retries the same page. That is sensible for one failure, but nothing remembers that a failure took place. onScroll looks only at whether the list is at its end and whether hasNextPage() holds, and both are as true after a failure as they were before it.

What makes this worse than a plain retry is that the adapter probably triggers the next scroll event itself. Right after the flag is cleared, removeLoadingItem() takes the placeholder out. Changing the rows most likely causes a new layout, and an AbsListView reports onScroll after layout as well as after finger movement. So a list resting at its end can go round: request, failure, placeholder removed, onScroll, request again, with nobody touching the screen. The loading flag does not help, because it only prevents two loads at the same time, not one after another.

Take pageCount at 1 with page 2 failing every time. Under the present lines the first failure leaves pageCount at 1, hasNextPage() asks for page 2 again, and onScroll calls loadNextPage(). The tenth failure leaves exactly the same state as the first, so an eleventh request follows as readily as the second did.

I want a count of consecutive failures and an optional limit on it. failedLoads goes up on each failure and back to 0 on success, inside the same synchronized block that already settles loading and pageCount. The position matters: the count is settled before removeLoadingItem() runs, so a scroll event caused by removing the placeholder already sees the new value. Counting after the removal would risk letting one more request through.

With the limit set to 3, the same example ends. The first two failures bring failedLoads to 1 and 2, and isAutoLoadPaused() stays false, so scrolling still retries. The third brings it to 3, the check 3 > 0 and 3 >= 3 holds, and onScroll starts nothing more. With the default limit of 0, the first half of that check is false whatever the count is, so onScroll decides just as it does today.

That default is deliberate. The recommended icon fragment and the recommended detail dialog both construct this adapter with a context, items, a loader and row classes, and neither should have to change or find its retry behaviour different. A setter with 0 as its neutral value leaves the constructor alone. A negative limit has no meaning, so it is rejected with an IllegalArgumentException instead of quietly being treated as unlimited.

A delay between attempts is the obvious alternative. It would need a timer or clock readings, and a handler to wake a resting list once the delay ended, and it would still go on sending requests with nobody interested. Stopping until somebody asks is simpler and fits what the class already listens to. I also considered checking the pause in loadNextPage(), but an explicit call there should still go through; only loading driven by scroll events needs holding back, so the check belongs in onScroll.

A pause needs a way out, and onScrollStateChanged is empty and well placed for it. SCROLL_STATE_TOUCH_SCROLL means a finger has begun to drag the list, which layout alone never reports. When that arrives during a pause, the count returns to 0 and the user gets a fresh set of attempts. While the adapter is not paused, the method does nothing, so an ordinary drag does not wipe a count that is still building up.

Resetting the count is not quite enough by itself. If the list already rests at its end and the user pulls further in the same direction, no row moves, and the platform may report no onScroll at all. The drag would lift the pause and yet load nothing. So after resuming I call onScroll directly with the view's own first visible position, child count and item count. It applies the usual conditions, which means a drag begins a request only if the list is at its end and another page exists.

A screen may also want to offer a retry button, and that should not depend on the scroll position. retryNextPage() clears the count and requests the next page if there is one. If it is pressed during a running load, loadNextPage() is still guarded by the loading flag, so no second request starts. Making isAutoLoadPaused() public lets the screen decide whether such a button is worth showing. These methods are final, like hasNextPage() beside them.

A few edges are worth settling. Lowering the limit below the current count pauses at once, and raising it or setting it to 0 lifts the pause, because the state is computed from the two numbers and not stored separately. A drag already under way when the limit is reached does not resume anything; the state has to change to touch scrolling anew. A subclass that overrides onScrollStateChanged has to call the superclass method if it wants drags to resume loading. The limit and the count are written under the adapter's lock, in keeping with how loading is handled. The comments in onScroll and completePageLoading also have to mention the pause, as an unconditional retry is no longer the whole story.

Tests should use a loader that fails on demand. With no limit, scroll events at the end should keep requesting page 2 after many failures. With a limit of 3, a fourth scroll event should request nothing, while a new drag at the end should request page 2 again without a separate onScroll. A success after two failures should reset the count, so that three further failures are needed to pause. Finally, retryNextPage() should request the page from any scroll position, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * that the end is visible and that pageLoader reports another page. loadNextPage then claims the
  * loading flag, adds a placeholder row and runs an ItemIconLoadTask on the general thread pool.
  * When the task reports back, completePageLoading clears the flag, counts the page on success and
- * removes the placeholder, and any loaded items are appended afterwards.
+ * removes the placeholder, and any loaded items are appended afterwards. An optional limit on
+ * failed loads in a row pauses loading from scroll events until the user drags the list again or
+ * retryNextPage is called.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -27,6 +29,14 @@
      */
     private boolean loading;
     /**
+     * Number of failed loads in a row that pauses loading from scroll events; 0 means no limit.
+     */
+    private int maxFailedLoads = 0;
+    /**
+     * Loads that failed since the last success or resume.
+     */
+    private int failedLoads = 0;
+    /**
      * The task in flight, cleared when loading completes.
      */
     ItemIconListFragment.ItemIconLoadTask loadTask;
@@ -73,6 +83,41 @@
         
         removeItem(loadingItem);
         loadingItem = null;
+    }
+    
+    /**
+     * Limits how many loads in a row may fail before scroll events stop asking for the page. The
+     * default of 0 sets no limit, so every scroll event at the end may try again.
+     */
+    public final void setMaxFailedLoads(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        
+        synchronized(this) {
+            maxFailedLoads = max;
+        }
+    }
+    
+    /**
+     * True once the limit is reached. Scroll events then start no load until the user drags the
+     * list again, retryNextPage is called, a load succeeds or the limit is raised or removed.
+     */
+    public final synchronized boolean isAutoLoadPaused() {
+        return maxFailedLoads > 0 && failedLoads >= maxFailedLoads;
+    }
+    
+    /**
+     * Counts failures afresh and asks for the next page, wherever the list is scrolled to. No
+     * second load starts while one is running.
+     */
+    public final void retryNextPage() {
+        resumeAutoLoad();
+        if (hasNextPage())
+            loadNextPage();
+    }
+    
+    private synchronized void resumeAutoLoad() {
+        failedLoads = 0;
     }
     
     public final boolean hasNextPage() {
@@ -106,13 +151,21 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag means the user is asking again, so it lifts the pause.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isAutoLoadPaused()) {
+            resumeAutoLoad();
+            // A list already resting at its end may report no onScroll for this drag, so its
+            // position is checked here.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both conditions must hold; reaching the end with no further page starts nothing.
+        // All conditions must hold; reaching the end with no further page, or while failed loads
+        // have paused loading, starts nothing.
         if (isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount))
-            if (hasNextPage())
+            if (!isAutoLoadPaused() && hasNextPage())
                 loadNextPage();
     }
     
@@ -135,10 +188,14 @@
         
         synchronized(this) {
             loading = false;
-            // A failed load leaves pageCount unchanged, so the next scroll to the end retries the
-            // same page.
-            if (success)
+            // A failed load leaves pageCount unchanged, so the next load asks for the same page.
+            // Scrolling to the end starts it unless the failures have reached maxFailedLoads.
+            if (success) {
                 pageCount++;
+                failedLoads = 0;
+            } else {
+                failedLoads++;
+            }
         }
         // The placeholder added by startPageLoad goes away whether the load succeeded or failed.
         removeLoadingItem();
